When an object describing a deal modification or closure has an error on it and is passed through a parcel, the rebuilt copy has a null error. The receiving screen then cannot tell a failed operation from a clean one. We want the object to say whether an error was set on it, and to give the same answer after one or more trips through a parcel. Setting or clearing the error afterwards must update that answer. The error details themselves still do not need to travel, and everything already carried must arrive unchanged.

The error field is deliberately kept out of the parcel. Its own comment says that an object rebuilt from a parcel has a null error even if the original had one. That means null has two meanings: on an object that has never been parceled it says no error was set, while on a rebuilt copy it says nothing at all. A receiver that checks getError for null reads a failed operation as a successful one, and nothing else in the object warns it.

The obvious answer would be to write the ErrorObject itself. That depends on ErrorObject being parcelable, which still has to be checked, and it would reverse the choice recorded in the comment. What is lost, and matters most, is one bit: was there an error or not. A boolean next to the error field can carry that bit with the same byte convention the three existing flags already use, and it asks nothing of ErrorObject. The receiver does not get the details, but it can stop treating the copy as clean.

I keep the flag in step inside setError, since that is where the error is assigned. Any non-null argument turns it on and null turns it off. The alternative is to compute error != null at the moment of writing and store only that result. This breaks on the second trip: a rebuilt copy has a null error, so writing it again would send 0 and the information would vanish. With a stored flag the copy writes what it received, so an object can be handed from one screen to the next any number of times.

Take an object with an ErrorObject set and productType 3. Today its copy has a null error and productType 3, exactly like the copy of an object with no error. With the flag, the write sends a byte of 1 after the take-profit selection byte, the read turns it into true, and the copy answers hasError with true while getError still returns null. For an object on which no error was ever set, the byte is 0 and the copy answers false.

The order of the parcel is what needs care. The flag goes directly after the isTakeProfitSelectionType byte and before the productType int, on both sides, so the booleans stay together. If only the write gained the byte, the read of productType would take the flag's slot, and the object above would come back with productType 1 instead of 3. The comment on the Parcel constructor counts the fields as three bytes, which becomes wrong, so it has to say four.

The parcel layout does change, which is harmless as long as parcels are only handed between components of the same installed build. That is probably the only use here, but it is worth checking that nobody marshals this object to disk. Existing callers are not disturbed: the successful-modify screens read things like the deal id, symbol and margin text, and none of those getters changes. setError keeps its signature and still stores its argument, and getError returns what it does today.

One state deserves an explicit comment, because it looks contradictory at first: hasError true together with a null error. It occurs only on a copy, and it means the original had an error whose details were left behind. Calling setError on that copy settles the matter either way. A new ErrorObject gives true with details, and null gives false, so a screen that retries and succeeds can clear the mark.

A test should send an object with an error through a parcel and expect hasError true, getError null and the original productType. It should then parcel that copy again and expect the same, since the second trip is where a computed flag would fail. A further case should clear the error on a copy and expect false, and another should give the four booleans mixed values, so that a swap between neighbouring bytes shows up.

@@ -26,9 +26,15 @@
     private String symbol;
     /**
      * Left out of both writeToParcel and the Parcel constructor, so an object rebuilt from a
-     * parcel has a null error even if the original had one.
+     * parcel has a null error even if the original had one. errorPresent tells the two cases apart.
      */
     private ErrorObject error;
+    /**
+     * Kept in step with error by setError and, unlike error, written to the parcel. On a rebuilt
+     * copy it can therefore be true while error is null, which means that the original had an error
+     * whose details were left behind.
+     */
+    private boolean errorPresent;
     private String marginCurrency;
     private String stopLossAmount;
     /**
@@ -117,8 +123,22 @@
         return error;
     }
 
+    /**
+     * Tells whether an error is set on this object. The answer survives a parcel, so a rebuilt copy
+     * returns the same value as the object it was made from, even though its getError returns null.
+     * Use this rather than a null check on getError when the object may have come from a parcel.
+     */
+    public boolean hasError() {
+        return errorPresent;
+    }
+
+    /**
+     * Also updates what hasError returns: an error turns it on and null turns it off, including on
+     * a copy rebuilt from a parcel.
+     */
     public void setError(ErrorObject error) {
         this.error = error;
+        errorPresent = error != null;
     }
 
     public String getMarginCurrency() {
@@ -130,7 +150,7 @@
     }
 
     /**
-     * Reads must match writeToParcel field for field: twelve strings, then three bytes, then one
+     * Reads must match writeToParcel field for field: twelve strings, then four bytes, then one
      * int. If one read is added, removed or moved without the same change in writeToParcel, every
      * value after it is taken from the wrong slot.
      */
@@ -152,6 +172,8 @@
         marginTrading = in.readByte() == 1;
         isStopLossSelectionType = in.readByte() == 1;
         isTakeProfitSelectionType = in.readByte() == 1;
+        // Only the fact that there was an error is restored; error itself stays null.
+        errorPresent = in.readByte() == 1;
         productType = in.readInt();
     }
 
@@ -198,6 +220,9 @@
         parcel.writeByte((byte) (marginTrading ? 1 : 0));
         parcel.writeByte((byte) (isStopLossSelectionType ? 1 : 0));
         parcel.writeByte((byte) (isTakeProfitSelectionType ? 1 : 0));
+        // The stored flag is written rather than a null check on error, because on a rebuilt copy
+        // error is null and a second trip through a parcel would lose the answer.
+        parcel.writeByte((byte) (errorPresent ? 1 : 0));
         parcel.writeInt(productType);
     }
 
